A file passed to uploadFile before initAWSSDK has run is written to the log as an error and then forgotten, even though the SDK may be ready a moment later. Flight logs can be lost just because of startup order. Such uploads should be kept in memory and started, oldest first, once initialization completes, under the same keys as any other upload. Only a limited number should be kept, with the oldest giving way and a log message saying so. A kept file that has since disappeared should be logged and skipped. This should hold when the two calls come from different threads.

Today uploadFile has two outcomes, decided by whether mTransfer is set. If it is, the file goes to the transfer utility. If it is null, the else branch writes an error through FlightLogger and the method ends. The comment above the check states it plainly: the file is logged and dropped. Nothing remembers the request, so when initAWSSDK assigns mTransfer later, there is nothing left to act on.

That matters because the caller has no way to find out. The method returns void and throws nothing here, so code that asks for an upload too early believes it has done its job. FlightLogger's initAppLog takes an AWSUtils and uploads a log into "app-logs", while FlightApp creates the object and initializes it in separate steps. Whether the log goes out therefore rests on the order of those steps, which is a fragile thing to hang diagnostic data on.

I could make callers wait or retry, but they would need a readiness check and each would have to repeat the same logic. Returning a boolean has the same drawback. This class is the only one that knows when the transfer utility appears, so it is the right place to hold early requests. I keep a queue of file and destination pairs, add to it in the else branch, and empty it at the end of initAWSSDK. Both public signatures keep their names and parameters, so existing calls compile as they are.

I store the destination rather than a finished key, and the moment of draining matters for the same reason. The key format is "[destination/][installationId/]name", and the installation part depends on mContext, which is null before initialization. A key built early would lack that folder and land somewhere unexpected. initAWSSDK assigns mTransfer first and mContext on the next line, so I drain only after both. Draining simply calls uploadFile again, which now takes the normal branch, so there is one piece of key-building code and no second copy to drift.

Take uploadFile with f.txt and "logs" before initialization, with installation ID abc. Under the present lines the error is logged and a later initAWSSDK uploads nothing. Under the new lines the same error is logged, the pair is queued, and initAWSSDK starts an upload under logs/abc/f.txt. If the call comes after initialization instead, the queue is not involved and the file is handed over straight away, as now.

The queue needs a bound, since an app that never initializes the SDK would otherwise collect entries forever. I settle on 20. With 20 held and a twenty-first arriving, the oldest is removed, its name is logged, and the new one is added. Dropping the oldest seems right for logs, because the most recent ones are usually the ones somebody wants. The entries are small, only a File and a String, so the limit is about runaway growth more than memory pressure. They live in memory only, so a process that dies before initialization still loses them.

Time passes between the request and the upload, so a held file may be deleted or rotated away. Handing a missing file to the transfer utility could throw, and inside the drain that would surface from initAWSSDK and strand the remaining entries. I check isFile first and log a skip instead, which lets the loop carry on with the next entry. A file that is still being written goes up with whatever it contains at drain time, which I find acceptable for a log.

Threads need care as well. If one thread sees mTransfer as null and queues its file just after another has drained the queue, that file would sit there indefinitely. Making both methods synchronized closes that gap, and also the small window in which mTransfer is set but mContext is not. The nested uploadFile call is safe because the lock is reentrant. The cost is that an upload requested during initialization waits for it to finish. FlightLogger is now called with this lock held, so it is worth checking that it does not take a lock of its own around uploadFile, which could make the two wait on each other.

A test should pin down that early uploads start in request order once initAWSSDK runs, with the installation folder in their keys, and that a null destination still adds no leading folder. It should also cover the twenty-first early request pushing out the first, a deleted file being skipped while the one after it still goes out, and a second initAWSSDK call not sending anything twice, since each entry leaves the queue before it is started.

@@ -13,6 +13,8 @@
 import com.pelbetix.inflightmobile.log.FlightLogger;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * Class which uploads files to AWS using Amazon's Cognito TransferUtility API
@@ -20,16 +22,20 @@
 public class AWSUtils
 {
     private static final String TAG = "AWSUtils";
+    // Most uploads held while the SDK is not initialized
+    private static final int MAX_PENDING = 20;
 
     private TransferUtility  mTransfer = null;
     private Context          mContext = null;
+    // Uploads requested before initAWSSDK has run, oldest first
+    private final Queue<PendingUpload> mPending = new ArrayDeque<PendingUpload>();
 
     /**
-     * Initializes the AWS SDK
+     * Initializes the AWS SDK, then starts the uploads that were requested before it was ready
      *
      * @param context - the context associated with the application
      */
-    public void initAWSSDK(Context context)
+    public synchronized void initAWSSDK(Context context)
     {
         // Initialize the Amazon Cognito credentials provider. Its endpoint is the system property
         // aws.cognito.endpoint, by default the region's Cognito host.
@@ -52,6 +58,18 @@
         s3.setEndpoint(System.getProperty("aws.s3.endpoint", "https://s3.amazonaws.com"));
         mTransfer = new TransferUtility(s3, context);
         mContext = context;
+
+        // Start the held uploads. The context is set by now, so their keys carry the installation
+        // ID like those of any other upload.
+        PendingUpload pending;
+        while ((pending = mPending.poll()) != null)
+        {
+            if (pending.file.isFile())
+                uploadFile(pending.file, pending.destination);
+            else
+                FlightLogger.e(TAG, "Held log " + pending.file.getName()
+                        + " no longer exists, skipping its upload.");
+        }
     }
 
     /**
@@ -61,10 +79,11 @@
      * @param destination - optional folder placed before the unique
      *                      installation ID folder
      */
-    public void uploadFile(File file, String destination)
+    public synchronized void uploadFile(File file, String destination)
     {
-        // Uploads work only after initAWSSDK has run. Before that, the file is logged and dropped,
-        // and no exception is thrown.
+        // Uploads start only after initAWSSDK has run. Before that, the request is logged and held,
+        // no exception is thrown, and initAWSSDK starts the upload. Only the newest MAX_PENDING
+        // requests are held.
         if (mTransfer != null)
         {
             // The key is "[destination/][installationId/]name". For example, destination "logs",
@@ -82,6 +101,27 @@
         {
             FlightLogger.e(TAG, "Tried to upload log " + file.getName()
                     + ", but transfer utility has not been initialized.");
+            if (mPending.size() >= MAX_PENDING)
+            {
+                PendingUpload dropped = mPending.remove();
+                FlightLogger.e(TAG, "Too many held uploads, dropping log " + dropped.file.getName());
+            }
+            mPending.add(new PendingUpload(file, destination));
+        }
+    }
+
+    /**
+     * An upload requested before the AWS SDK was initialized
+     */
+    private static class PendingUpload
+    {
+        private final File    file;
+        private final String  destination;
+
+        private PendingUpload(File file, String destination)
+        {
+            this.file = file;
+            this.destination = destination;
         }
     }
 }
